The three password flags (entry enabled, password set, change allowed) each repeat the same editor boilerplate to save and the same contains-then-read check to load. Their behaviour should stay exactly the same, but it should live in one place so the flags cannot drift apart.

Today setPasswordEntryEnable, setSetPassword and setEnableChangePassword each open an editor from getPreferences(), call putBoolean with their own key and call apply(). The only thing that differs between them is the key constant. The matching getters isPasswordEntryEnable, isSetPassword and isEnableChangePassword each call contains, then getBoolean with a default of true, and otherwise return false. Again, only the key differs. The comment above the getters has to explain that the true default can never be returned. That is a sign the logic is more roundabout than it needs to be.

I want one private helper that writes a boolean flag and one that reads it, so each public method becomes a single call with its key. For reading, getBoolean(key, false) already gives the stored value when the key exists and false when it does not. That is exactly what the contains check plus the unreachable true default produce now, so the helper can drop the contains call entirely. I am leaving setOpenFlowCheckMemberInfo and isOpenFlowCheckMemberInfo alone for now. This task covers only the password flags. They could use the same helpers later.

Nothing a caller sees changes. The public method names, the keys and the stored boolean format all stay the same, so saved data keeps reading back correctly. The comment above isPasswordEntryEnable mentions the default of true, which would become false, so I am rewriting it to describe the new behaviour. It still notes that the other two getters behave the same way. A key stored with a non-boolean type would throw ClassCastException from getBoolean either way, so that case does not change. A test should cover each flag in three states: never written, written true, and written false.

Here are the three states traced for isSetPassword. When the key is absent, the current code fails the contains check and returns false, and the new code gets false from getBoolean's default. After setSetPassword(false), the current code finds the key and getBoolean(key, true) returns the stored false, and the new code also returns the stored false. After setSetPassword(true), both return true.

@@ -223,20 +223,20 @@
 	 * key was never written.
 	 */
 	public void setPasswordEntryEnable(boolean enable) {
+		saveFlag(KEY_IS_PASSWORD_ENTRY_ENABLE, enable);
+	}
+
+	public void setSetPassword(boolean set) {
+		saveFlag(KEY_IS_SET_PASSWORD, set);
+	}
+
+	public void setEnableChangePassword(boolean enable) {
+		saveFlag(KEY_IS_ENABLE_CHANGE_PASSWORD, enable);
+	}
+
+	private void saveFlag(String key, boolean value) {
 		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putBoolean(KEY_IS_PASSWORD_ENTRY_ENABLE, enable);
-		editor.apply();
-	}
-
-	public void setSetPassword(boolean set) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putBoolean(KEY_IS_SET_PASSWORD, set);
-		editor.apply();
-	}
-
-	public void setEnableChangePassword(boolean enable) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putBoolean(KEY_IS_ENABLE_CHANGE_PASSWORD, enable);
+		editor.putBoolean(key, value);
 		editor.apply();
 	}
 
@@ -334,28 +334,23 @@
 	}
 
 	/**
-	 * The contains check means the default of true is never returned: a present key yields its
-	 * stored value, and an absent one yields false. The two flag getters below work the same way.
+	 * A present key yields its stored value, and an absent one yields false. The two flag getters
+	 * below work the same way.
 	 */
 	public boolean isPasswordEntryEnable() {
-		if (getPreferences().contains(KEY_IS_PASSWORD_ENTRY_ENABLE)) {
-			return getPreferences().getBoolean(KEY_IS_PASSWORD_ENTRY_ENABLE, true);
-		}
-		return false;
+		return getFlag(KEY_IS_PASSWORD_ENTRY_ENABLE);
 	}
 
 	public boolean isSetPassword() {
-		if (getPreferences().contains(KEY_IS_SET_PASSWORD)) {
-			return getPreferences().getBoolean(KEY_IS_SET_PASSWORD, true);
-		}
-		return false;
+		return getFlag(KEY_IS_SET_PASSWORD);
 	}
 
 	public boolean isEnableChangePassword() {
-		if (getPreferences().contains(KEY_IS_ENABLE_CHANGE_PASSWORD)) {
-			return getPreferences().getBoolean(KEY_IS_ENABLE_CHANGE_PASSWORD, true);
-		}
-		return false;
+		return getFlag(KEY_IS_ENABLE_CHANGE_PASSWORD);
+	}
+
+	private boolean getFlag(String key) {
+		return getPreferences().getBoolean(key, false);
 	}
 
 	/**
